The find screen repeats the same work for its four pages in several places. The check that swaps a page between its WebView and the no-network picture is written out twice, nearly line for line. Each page's title, URL and analytics event are set in a separate numbered line per page, split between tab setup and page loading. The code that digs a page's WebView out of its item view recurs in four methods. Adding a tab or fixing the offline display means touching every copy. I want each of these in one place, with the screen behaving exactly as it does today.

The fragment holds four pages, and a lot of the code is the same statement written once per page or once per caller. In reloadPage and loadPage, the block that picks the page's look from the network state is the same apart from the variable names. When AppUtils.isNetworkAvailable says the network is down, the item view gets the no_network_pic background and the WebView goes GONE. Otherwise the background becomes the transparent colour and the WebView becomes VISIBLE. Both copies call itemViews.get(...) twice more inside the block, although the item view was already fetched to find the WebView.

The second kind of repetition is per page. initTabs assigns titles[0] to titles[3] one line each, then has two sets of four urls assignments, one for the zh_CN locale and one for every other locale. At the end of loadPage a chain of four separate if statements maps item 0 to "find_news", 1 to "find_video", 2 to "find_music" and 3 to "find_life". The comment on PAGE_COUNT already warns that changing the count needs matching titles, URLs and event names. That warning exists only because this per-page data is scattered across those numbered lines.

The third is small but frequent: the cast (WebView) ...findViewById(R.id.webview_news) appears in reloadPage, loadPage, onResume and onStop. onResume also asks AppUtils.isNetworkAvailable twice in a row, once for the no-network image and once for the indicator.

My plan is to keep the per-page data in parallel static tables next to PAGE_COUNT, in the tab order news, video, music, life. TITLE_RES holds the title string resources. URL_RES_CN and URL_RES hold the two URL sets, and TAB_EVENTS holds the event names. initTabs then chooses the URL table once with the same Locale.getDefault().equals(Locale.CHINA) test and fills titles and urls in one loop up to PAGE_COUNT. loadPage reports TAB_EVENTS[item] instead of running four ifs. The PAGE_COUNT comment now says each table needs a matching entry, which is the one rule left to follow.

I also add three small private static helpers after reloadPage. webViewOf returns the page WebView from an item view. isOnline wraps the AppUtils.isNetworkAvailable(App.getAppContext()) call. showNetworkState applies the offline or online look to an item view and its WebView, and returns whether the network was available. It can be static because it uses only its arguments and App.getAppContext(). reloadPage and loadPage both call it. onResume and onStop use webViewOf in their loops, and onResume stores one isOnline result for both visibility switches.

I keep the network call inside the helper rather than passing a boolean in, because both callers need it at the same point. Returning the result lets loadPage reuse it for its later "still unloaded and offline" branch instead of asking a second time. Today that branch calls isNetworkAvailable again, a few statements after the first call. The only case where this changes anything is the network dropping or returning in between. Then today's code could show the WebView and also the offline toast, or the reverse. With one read, the page's look and the toast always agree, and in every other case the result is identical.

I thought about deriving PAGE_COUNT from TITLE_RES.length. That would need the tables declared above it to be safe under static initialisation order, and PAGE_COUNT is also used to size titles. Keeping the literal 4 and saying in the comment that each table needs PAGE_COUNT entries is the smaller, clearer step. I also thought about one table of per-page objects, but that is a new type for one string and three ints per page. Parallel arrays fit the style of the surrounding fields better.

The order inside reloadPage stays the same: it first reloads, or loads urls[cur] when getUrl() is null, and then applies the network look. Only the look-setting block becomes a call. Its javadoc, which says the no-network picture is shown in place of the page when offline, stays true because the helper does exactly that.

Take item 1 reached online with no flag. Today, loadPage sets a transparent background, shows the WebView, swaps the scroll listener, finds loaded == null, puts true, loads urls[1] and reports "find_video". With the tables, urls[1] still comes from R.string.video_url or R.string.video_url_cn, because TITLE_RES[1], URL_RES[1] and URL_RES_CN[1] sit in the same positions initTabs used. TAB_EVENTS[1] is "find_video", so the same calls happen in the same order.

Now take item 0 under an en_US default locale while offline. Today the item view gets no_network_pic, the WebView goes GONE, the flag stays unset, a toast with check_internet_state appears, and the early return skips the event. With the new code, showNetworkState returns false. The same background and visibility are applied, and the `!online` test takes the same branch with the same toast and return. urls[0] was filled from R.string.news_url because en_US is not Locale.CHINA, just as the else branch did.

Indexing TAB_EVENTS[item] drops the implicit "report nothing for an unknown item" behaviour of the if chain. That case cannot arise, though: loadPage already calls itemViews.get(item) on its first line, which throws for anything outside 0 to 3 before reaching the event. The pager and page-change listener only pass positions below PAGE_COUNT. initTabs now interleaves the title and URL getString calls instead of doing all titles first. Those are plain resource reads with no side effects, so the order does not matter.

Nothing outside the fragment sees these changes. FindPageChangeListener still calls loadPage(position), FindRefreshListener still calls reloadPage(current), and FindProgressClient still calls stopRefreshing. All three signatures stay as they are. TAG, PAGE_COUNT's value, the titles array handed to FindPagerAdapter and the urls array keep their types and contents. The new fields and helpers are private.

Two comments need mending because they point at the old layout. The PAGE_COUNT javadoc talks about initTabs filling indices 0 to 3. The note above the event reporting points at initTabs for the tab order, and the order now lives in the tables. The zh_CN comment in initTabs still describes the locale test accurately, so it stays as it is.

A test should pin down that every table has PAGE_COUNT entries, and that for both Locale.CHINA and another locale urls[i] equals the matching string resource for i from 0 to 3. It should check that loading each item online reports the same event name as before, in the same tab order. It should also check that offline loadPage shows the no-network background, hides the WebView, leaves the flag unset and reports nothing. Finally it should check that onResume sets the image and the indicator to opposite visibilities from a single network reading.

@@ -56,10 +56,20 @@
 	SwipeRefreshLayout swipeRefresh;
 	private ActionBarView actionBar;
 	/**
-	 * initTabs fills indices 0 to 3 and loadPage reports events for items 0 to 3, so changing this
-	 * count needs matching titles, URLs and event names.
+	 * initTabs and loadPage read page idx from entry idx of the tables below, so changing this
+	 * count needs a matching entry in each of them.
 	 */
 	private static int PAGE_COUNT = 4;
+	// Per-page tables in tab order: news, video, music, life.
+	private static final int[] TITLE_RES = {R.string.tab_find_news, R.string.tab_find_video,
+		R.string.tab_find_music, R.string.tab_find_life};
+	// Chosen only for an exact zh_CN default locale.
+	private static final int[] URL_RES_CN = {R.string.news_url_cn, R.string.video_url_cn,
+		R.string.music_url_cn, R.string.life_url_cn};
+	private static final int[] URL_RES = {R.string.news_url, R.string.video_url,
+		R.string.music_url, R.string.life_url};
+	private static final String[] TAB_EVENTS = {"find_news", "find_video", "find_music",
+		"find_life"};
 	private String[] titles = new String[PAGE_COUNT];
 	List<View> itemViews;
 	private TabPageIndicator indicator;
@@ -88,20 +98,43 @@
 	 * place.
 	 */
 	void reloadPage(int cur) {
-		WebView webView = (WebView) itemViews.get(cur).findViewById(R.id.webview_news);
+		View itemView = itemViews.get(cur);
+		WebView webView = webViewOf(itemView);
 		if (webView.getUrl() == null) {
 			webView.loadUrl(urls[cur]);
 		} else {
 			webView.reload();
 		}
-		if (!AppUtils.isNetworkAvailable(App.getAppContext())) {
-			itemViews.get(cur).setBackgroundResource(R.drawable.no_network_pic);
+		showNetworkState(itemView, webView);
+	}
+
+	/**
+	 * Returns the WebView inflated into a page's item view.
+	 */
+	private static WebView webViewOf(View itemView) {
+		return (WebView) itemView.findViewById(R.id.webview_news);
+	}
+
+	private static boolean isOnline() {
+		return AppUtils.isNetworkAvailable(App.getAppContext());
+	}
+
+	/**
+	 * When offline, shows the no-network picture on the item view and hides its WebView; when
+	 * online, clears the background to transparent and shows the WebView. Returns whether the
+	 * network was available.
+	 */
+	private static boolean showNetworkState(View itemView, WebView webView) {
+		boolean online = isOnline();
+		if (!online) {
+			itemView.setBackgroundResource(R.drawable.no_network_pic);
 			webView.setVisibility(View.GONE);
 		} else {
-			itemViews.get(cur).setBackgroundColor(App.getAppContext().getResources()
+			itemView.setBackgroundColor(App.getAppContext().getResources()
 				.getColor(R.color.transparent));
 			webView.setVisibility(View.VISIBLE);
 		}
+		return online;
 	}
 
 	/**
@@ -117,17 +150,11 @@
 	 * this page's scroll listener in place of the last one and reports the tab event.
 	 */
 	final void loadPage(int item) {
-		WebView webview = (WebView) itemViews.get(item).findViewById(R.id.webview_news);
+		View itemView = itemViews.get(item);
+		WebView webview = webViewOf(itemView);
 		// Background and WebView visibility follow the network state on every call, even for a
 		// page already loaded.
-		if (!AppUtils.isNetworkAvailable(App.getAppContext())) {
-			itemViews.get(item).setBackgroundResource(R.drawable.no_network_pic);
-			webview.setVisibility(View.GONE);
-		} else {
-			itemViews.get(item).setBackgroundColor(App.getAppContext().getResources()
-				.getColor(R.color.transparent));
-			webview.setVisibility(View.VISIBLE);
-		}
+		boolean online = showNetworkState(itemView, webview);
 		// Only the shown page's listener stays, so another page's scroll cannot switch the pull.
 		swipeRefresh.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		scrollListener = new FindScrollListener(this, webview);
@@ -136,7 +163,7 @@
 		// Offline, the flag stays unset, a toast shows and the tab event is not reported.
 		Boolean loaded = loadedFlags.get(webview);
 		if (loaded == null || !loaded) {
-			if (!AppUtils.isNetworkAvailable(App.getAppContext())) {
+			if (!online) {
 				if(host==null){
 					host=(BaseActivity) this.getActivity();
 				}
@@ -147,19 +174,8 @@
 			webview.loadUrl(urls[item]);
 
 		}
-		// Event names follow the tab order set in initTabs: news, video, music, life.
-		if (item == 0) {
-			reportEvent("find_news");
-		}
-		if (item == 1) {
-			reportEvent("find_video");
-		}
-		if (item == 2) {
-			reportEvent("find_music");
-		}
-		if (item == 3) {
-			reportEvent("find_life");
-		}
+		// Event names follow the same tab order as the title and URL tables.
+		reportEvent(TAB_EVENTS[item]);
 	}
 
 	/**
@@ -305,15 +321,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		for (View itemView : itemViews) {
-			((WebView) itemView.findViewById(R.id.webview_news))
-				.onResume();
+			webViewOf(itemView).onResume();
 		}
 
 		// The current page is loaded again if the no-network image was showing before this
 		// resume.
 		boolean before = noNetworkImage.getVisibility() == View.VISIBLE;
-		noNetworkImage.setVisibility(AppUtils.isNetworkAvailable(App.getAppContext()) ? View.GONE : View.VISIBLE);
-		indicator.setVisibility(AppUtils.isNetworkAvailable(App.getAppContext()) ? View.VISIBLE : View.GONE);
+		boolean online = isOnline();
+		noNetworkImage.setVisibility(online ? View.GONE : View.VISIBLE);
+		indicator.setVisibility(online ? View.VISIBLE : View.GONE);
 		if (before) {
 			loadPage(pager.getCurrentItem());
 		}
@@ -325,29 +341,18 @@
 		// WebViews are paused in onStop, not onPause, so they keep running while the fragment is
 		// only paused.
 		for (View itemView : itemViews) {
-			((WebView) itemView.findViewById(R.id.webview_news))
-				.onPause();
+			webViewOf(itemView).onPause();
 		}
 	}
 
 	private void initTabs() {
-		titles[0] = getString(R.string.tab_find_news);
-		titles[1] = getString(R.string.tab_find_video);
-		titles[2] = getString(R.string.tab_find_music);
-		titles[3] = getString(R.string.tab_find_life);
-		urls = new String[PAGE_COUNT];
 		// Only an exact zh_CN default locale picks the _cn URLs; any other, including zh_TW, uses
 		// the default set.
-		if (Locale.getDefault().equals(Locale.CHINA)) {
-			urls[0] = getString(R.string.news_url_cn);
-			urls[1] = getString(R.string.video_url_cn);
-			urls[2] = getString(R.string.music_url_cn);
-			urls[3] = getString(R.string.life_url_cn);
-		} else {
-			urls[0] = getString(R.string.news_url);
-			urls[1] = getString(R.string.video_url);
-			urls[2] = getString(R.string.music_url);
-			urls[3] = getString(R.string.life_url);
+		int[] urlRes = Locale.getDefault().equals(Locale.CHINA) ? URL_RES_CN : URL_RES;
+		urls = new String[PAGE_COUNT];
+		for (int idx = 0; idx < PAGE_COUNT; ++idx) {
+			titles[idx] = getString(TITLE_RES[idx]);
+			urls[idx] = getString(urlRes[idx]);
 		}
 		// Created before initViews, because showStartupAd sends its delayed message through this
 		// handler.
